BoardCanvasDrawer gives no sign when it is fed bad values. A scale that is not positive, a tile with an unusable position or size, a tile with a fully transparent colour, or a marker that lies beyond the canvas width all lead to a wrong or missing picture and nothing in the log. Please make these cases visible in the log, with enough values to trace them, and also record the canvas size in use. Drawing runs constantly, so the same condition must not be reported on every draw. What is painted must stay the same.

BoardCanvasDrawer takes a scale, a list of tiles and a marker position, and it trusts all three. Each draw reads the current values and paints them. If a value is unusable, the only symptom is on the screen: an obstacle that does not appear, a marker that has gone, or a grid that misbehaves. None of these symptoms says which input was wrong, and the class is the one place where the canvas size, the scale, the tiles and the marker position are all known together.

The scale is the most serious input. gridSize is 56f * scale, and the horizontal grid loop runs while gy < h and adds gridSize each time. With a scale of 0 the step is 0, so gy stays at 0 and the loop does not end for any canvas with a positive height. A negative scale moves gy away from h, which has the same effect. I want the warning to exist before any such draw starts, so the check belongs in an init block and not in invoke. The scale is a constructor val, so one check per instance is enough.

I do not change the loop itself. What the grid should look like for a scale of 0 is a separate decision, and this work is meant to leave the painting alone. The warning states the scale and what is expected, so a frozen screen at least has a line in the log that explains it. A NaN scale also has to be caught, and a plain scale <= 0f comparison is false for NaN. That is why the condition tests isFinite first.

For tiles I count two problems. The first is geometry that cannot give a proper shape: a non-finite x, y or sizePx, or a sizePx that is zero or negative. The second is a colour whose alpha is 0, which easily happens when an argb value is written without its alpha byte. Such an obstacle probably still takes part in collisions, so the player can lose to something that is hardly visible. I do not treat any shape value as a problem, because the comment above the loop says that every value other than 0 and 1 means a diamond.

The main constraint is frequency. The tiles and the marker are read in the draw phase, so invoke runs again whenever they change, and in a dodge game that is probably almost every frame. A warning written directly in the loop would bury everything else. I therefore keep the last reported state in the instance and write a line only when that state differs. These fields have to be plain vars. If they were Compose state objects, writing them while drawing could schedule further draws, and the diagnostics would then change the behaviour they are supposed to observe.

The counting happens inside the existing loop, not through a filter over the list. A filter would allocate a new list for each draw only to find, in the normal case, that nothing is wrong. With two counters and a reference to the first offending tile, a healthy draw costs a few comparisons per tile, and no message string is built. The first offending tile is enough to put x, y, sizePx, shape and argb into the message.

Take five tiles, one of which has sizePx 0f. Today its r is 0f and no log line is written. With the new lines malformed becomes 1, which differs from the stored 0, so one warning says that 1 of 5 tiles has a bad position or size and gives that tile's values. The next draw with the same count writes nothing. When the tile leaves the list, the count returns to 0 and a single info line says that no problems are left.

For the marker, take a canvas 300 wide and a markerX of 340f. The circles, all but the small white highlight, are centred at x = 340, and nothing reports it. Now the first such draw logs a warning with 340.0 and 300.0, and further draws stay silent until the marker centre returns to the range from 0 to 300. Both edges count as inside. I test the centre and not the full radius, because a marker that overlaps the edge by part of its body may be normal play. A NaN position is in no range, so it is reported as well. A canvas with no width is skipped, since every position would look wrong there.

The canvas size is logged at fine level, together with the scale and the grid step, because it is context and not a fault. The stored width and height start as NaN, which is unequal to every number, so the first draw always reports. I use java.util.logging because it comes with the platform and needs no new dependency, and the logger carries the class name so that it can be filtered.

There are two limits. The comparison uses counts, so if one bad tile is replaced by another between two draws, the second is not reported. That is acceptable for a diagnostic, and the alternative is to track tile identity. Also, the memory belongs to the instance. If the caller builds a new drawer on every recomposition, a lasting problem is reported once for each instance, so it still has to be checked that the drawer is remembered.

A test should attach a handler to the logger and draw twice with the same bad tile, expecting exactly one warning, then draw with a good list and expect one info line. It should also cover markerX at 0 and at the full width without a warning, a value just beyond the width with one, and construction with scales of 0f, -1f and NaN. A healthy board should produce no line at info level or above.

@@ -4,7 +4,9 @@
  * ones, which is why tiles sit above the grid and the marker above everything. The class is itself
  * a (DrawScope) -> Unit, so it can be handed directly to a Canvas. It reads tilesState and
  * markerXState inside invoke, during the draw phase, so each draw uses their current values. All
- * marker and grid sizes derive from scale, and tile sizes come from each tile's sizePx.
+ * marker and grid sizes derive from scale, and tile sizes come from each tile's sizePx. Unusable
+ * input (scale, tiles, marker position) is painted as it is but reported to the log, once per
+ * change of the condition and not once per draw.
  */
 package app.ui.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import java.util.logging.Logger
 
 /**
  * Desenha fundo + grade + tiles + marcador do jogador.
@@ -27,6 +30,20 @@
     private val markerXState: MutableFloatState
 ) : (DrawScope) -> Unit {
 
+    // What was last reported to the log. These are plain fields and not Compose state, so writing
+    // them during the draw phase cannot trigger another draw.
+    private var loggedWidth = Float.NaN
+    private var loggedHeight = Float.NaN
+    private var loggedMalformed = 0
+    private var loggedTransparent = 0
+    private var markerWasOutside = false
+
+    init {
+        if (!scale.isFinite() || scale <= 0f) {
+            logger.warning("Board scale is $scale, expected a finite value above 0")
+        }
+    }
+
     override fun invoke(scope: DrawScope) {
         val tiles = tilesState.value
         val markerX = markerXState.floatValue
@@ -36,6 +53,7 @@
 
         // grade sutil
         val gridSize = 56f * scale
+        logBoardSize(w, h, gridSize)
         val gridColor = Color(0x0BFFFFFF)
         // Vertical grid lines start at 0 and step by gridSize while still inside the width; with
         // scale 1 and a width of 300, they fall at x = 0, 56, 112, 168, 224 and 280.
@@ -43,8 +61,17 @@
         var gy = 0f; while (gy < h) { scope.drawLine(gridColor, Offset(0f, gy), Offset(w, gy)); gy += gridSize }
 
         // tiles: 0 = quadrado arredondado, 1 = círculo, demais = losango
+        var malformed = 0
+        var transparent = 0
+        var firstProblem: DodgeObstacle? = null
         for (tile in tiles) {
             val c = Color(tile.argb)
+            val isMalformed = !tile.x.isFinite() || !tile.y.isFinite() ||
+                !tile.sizePx.isFinite() || tile.sizePx <= 0f
+            val isTransparent = c.alpha == 0f
+            if (isMalformed) malformed++
+            if (isTransparent) transparent++
+            if (firstProblem == null && (isMalformed || isTransparent)) firstProblem = tile
             // r is half the tile size, so tile.x and tile.y are the centre and every shape spans
             // sizePx across.
             val r = tile.sizePx / 2f
@@ -82,7 +109,10 @@
             }
         }
 
+        logTileProblems(tiles.size, malformed, transparent, firstProblem)
+
         // marcador (player)
+        logMarkerPosition(markerX, w)
         val py = h * 0.82f
         // The marker radius is half of 34 × scale; at scale 1.5 that is 25.5, which gives glow
         // radii of 56.1 and 76.5.
@@ -95,4 +125,43 @@
             center = Offset(markerX - r * 0.22f, py - r * 0.22f))
         scope.drawCircle(Color(0xFFFF9F0A), radius = r * 0.55f, center = Offset(markerX, py))
     }
+
+    private fun logBoardSize(w: Float, h: Float, gridSize: Float) {
+        if (w == loggedWidth && h == loggedHeight) return
+        loggedWidth = w
+        loggedHeight = h
+        logger.fine("Board canvas is $w x $h, scale $scale, grid step $gridSize")
+    }
+
+    private fun logTileProblems(total: Int, malformed: Int, transparent: Int, first: DodgeObstacle?) {
+        if (malformed == loggedMalformed && transparent == loggedTransparent) return
+        loggedMalformed = malformed
+        loggedTransparent = transparent
+        if (first == null) {
+            logger.info("No tile problems left among $total tiles")
+            return
+        }
+        logger.warning(
+            "Of $total tiles, $malformed with bad position or size, $transparent fully transparent; " +
+                "first: x=${first.x}, y=${first.y}, sizePx=${first.sizePx}, " +
+                "shape=${first.shape}, argb=${first.argb}"
+        )
+    }
+
+    private fun logMarkerPosition(markerX: Float, w: Float) {
+        // Without a width every position would count as outside.
+        if (w <= 0f) return
+        val outside = markerX !in 0f..w
+        if (outside == markerWasOutside) return
+        markerWasOutside = outside
+        if (outside) {
+            logger.warning("Marker centre x=$markerX is outside the board width $w")
+        } else {
+            logger.info("Marker centre x=$markerX is back inside the board width $w")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BoardCanvasDrawer::class.java.name)
+    }
 }
